The listener that announces failed downloads does more than its job needs. On every download change it prepares the tap intent for the downloads screen, and for any state except failed it then throws that work away. It also carries several callbacks with empty bodies, which bury the one callback that matters. Simplify it so that changes to non-failed downloads are dismissed before anything is prepared, and so that only meaningful code remains. Failure notifications must keep their content, tap target and numbering, other states must still post nothing, and the comments must describe the new behaviour.

The listener has one purpose, which is to post a notification when a download fails. The code in `onDownloadChanged` does not read that way. It first builds an `Intent` with the `fragmentToOpen` extra, then wraps it through `PendingIntentCompat.getActivity`, and only then looks at `download.state`. The state check sits inside a `when` used as an expression, whose `else` branch returns from the whole function. The comment above the pending intent even admits that it is built on every change, including those that return further down.

The cause is only the order of the statements and the choice of `when`. A `when` with one real branch and an `else -> return` is a guard clause in disguise, and it comes after the work it should guard. It also pushes the `buildDownloadFailedNotification` call two levels deeper than necessary. A reader has to notice the `return` inside an assignment to understand that `notification` only ever holds a failure notification.

I want the check to be the first statement: if `download.state` is not `Download.STATE_FAILED`, return. After that, the function is a straight line of intent, pending intent, notification and post, with `notification` assigned directly from the helper call. An alternative is to keep the `when` and move the intent construction into its failed branch. That would also avoid the wasted work, but it would nest more code in a construct that has nothing to choose between. A `when` would earn its place if completed downloads were announced too, but nothing in these lines does that.

Take a change to a download in `Download.STATE_COMPLETED`. Under the present lines, an `Intent` is created, a pending intent is requested from the system, and then `else -> return` discards both. Nothing is posted and `nextNotificationId` keeps its value. Under the new lines, the comparison with `STATE_FAILED` is true for inequality, so the function returns at once. The visible result is identical, since nothing is posted and the counter does not move, but no intent or pending intent is made along the way.

Now take two failures in a row on a fresh helper, where `nextNotificationId` starts at 6. Today the first failure is posted under id 6 and the second under id 7, because `notify` receives `nextNotificationId++`. With the guard in front, both changes pass it and reach the same `notify` call, so the ids are again 6 and 7. The arguments to `buildDownloadFailedNotification` also stay as they are: the same context, the `ic_downloads` icon, the pending intent, and the text from `formatFileSize(download.bytesDownloaded, null)`.

The other half of the clutter is the empty overrides: `onInitialized`, `onDownloadRemoved`, `onIdle`, `onWaitingForRequirementsChanged` and `onRequirementsStateChanged`. In media3, `DownloadManager.Listener` declares these methods as Java default methods with empty bodies, so a Kotlin class implementing the interface does not need to repeat them. Dropping them leaves the inherited no-ops in place. The download manager can still call every one of them with the same lack of effect, and any code that calls them on the helper still compiles.

Moving to a separate abstract base class for the empty callbacks would be pointless here, because the interface already plays that role. I also leave the way the listener is registered alone, since that is a different question with its own behaviour to consider. The only follow-up inside the file is the `Requirements` import. It serves the signature of `onRequirementsStateChanged`, so it goes together with that override, while the `Scheduler` import next to it stays.

One edge case deserves thought, namely the timing of the pending intent. It uses request code 0 and no flags, so Android hands back an existing matching record if there is one, and extras do not count in that match. Today the first change of any state creates that record, whereas afterwards the first failure does. This matters only if some other code requests a pending intent for `MainActivity` with the same request code and flags but different extras. That is probably not the case, but it is worth checking, and the same overlap would already be a risk today whenever that other code ran first.

Several comments become false and have to move with the code. The file header says that the helper builds a tap intent on every download change, and the note on the pending intent says the same. The header should say that the helper acts only on downloads in the failed state, and the second remark should shrink to the request code, the flags and immutability. The remark that only `STATE_FAILED` yields a notification belongs beside the guard, and it can now say that other states return before anything is built or posted.

A test should pin the behaviour that must survive. For a download in the failed state, one notification appears under id 6, and a second failure adds one under id 7 without replacing the first. For a completed or a running download, no notification appears, and a later failure still gets id 6. Callers are not affected: `DownloadUtil` reads `DOWNLOAD_NOTIFICATION_CHANNEL_ID` and `SystemJobsTest` compares against `DOWNLOAD_NOTIFICATION_ID`, and neither constant is part of this work.

@@ -2,9 +2,9 @@
  * Runs media3 downloads as a foreground service whose progress notification is rebuilt from the
  * current download list, and posts a separate notification for each failed download.
  * getDownloadManager takes the manager from DownloadUtil and attaches a
- * TerminalStateNotificationHelper, which on every download change builds a tap intent into
- * MainActivity's downloads screen but posts only for the failed state, under ids counted up from
- * 6. Progress and failure notifications both come from the DownloadNotificationHelper that
+ * TerminalStateNotificationHelper, which acts only on downloads in the failed state: it builds a
+ * tap intent into MainActivity's downloads screen and posts the notification, under ids counted
+ * up from 6. Progress and failure notifications both come from the DownloadNotificationHelper that
  * DownloadUtil supplies.
  */
 package tm.jan.beletvideo.services
@@ -18,7 +18,6 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.offline.DownloadService
-import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import tm.jan.beletvideo.extensions.formatFileSize
 import com.alderia.R
@@ -93,13 +92,15 @@
          */
         var nextNotificationId = 6
 
-        override fun onInitialized(downloadManager: DownloadManager) {}
-
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?
         ) {
+            // Only STATE_FAILED yields a notification; every other state returns before anything
+            // is built or posted.
+            if (download.state != Download.STATE_FAILED) return
+
             // Opens MainActivity with an extra naming the downloads screen;
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and finishes
             // activities above it.
@@ -110,48 +111,22 @@
                 putExtra("fragmentToOpen", "downloads")
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            // Request code 0, no flags, and false makes it immutable; it is built on every change,
-            // even those that return below.
+            // Request code 0, no flags, and false makes it immutable.
             val pendingIntent = PendingIntentCompat.getActivity(
                 context, 0, intent, 0, false
             )
 
-            // Only STATE_FAILED yields a notification; every other state returns before anything
-            // is posted.
-            val notification = when (download.state) {
-                Download.STATE_FAILED -> {
-                    notificationHelper.buildDownloadFailedNotification(
-                        context,
-                        R.drawable.ic_downloads,
-                        pendingIntent,
-                        formatFileSize(download.bytesDownloaded, null)
-                    )
-                }
-
-                else -> return
-            }
+            val notification = notificationHelper.buildDownloadFailedNotification(
+                context,
+                R.drawable.ic_downloads,
+                pendingIntent,
+                formatFileSize(download.bytesDownloaded, null)
+            )
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posts under the current id, then moves the counter on.
             notificationManager.notify(nextNotificationId++, notification)
         }
-
-        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {}
-
-        override fun onIdle(downloadManager: DownloadManager) {}
-
-        override fun onWaitingForRequirementsChanged(
-            downloadManager: DownloadManager,
-            waitingForRequirements: Boolean
-        ) {
-        }
-
-        override fun onRequirementsStateChanged(
-            downloadManager: DownloadManager,
-            requirements: Requirements,
-            notMetRequirements: Int,
-        ) {
-        }
     }
 }
